The start run only ever shows the launcher screen. It prints that screen's texts and saves target/home.png, but it never goes past the home list. Whatever a tap on a row opens is not checked at all against the test backend. A broken detail screen, or a row that opens nothing, goes unnoticed.

The run should keep its current home output exactly as it is. It should then open the first row of the home list. If that tap starts an activity, the run should report that screen the same way: print its texts and save a picture of it to target/detail.png. If the tap leads nowhere, the run should say so plainly.

Today the test takes the launcher class from the launch intent and builds it with Robolectric. It waits until any item_recycler in the content view has at least one child. It then prints a heading with the class's simple name, prints every visible non-empty text in tree order, draws the decor view into a bitmap sized from its width and height, and writes that to target/home.png. That whole sequence sits inline in start() and is tied to one activity and one file name. So reporting a second screen would mean copying it.

The gap is that the home list is only ever looked at, never used. The stand-in backend fills the list, but the screen a row leads to is never built against that data. Nothing shows whether a tap on a row does anything at all.

I want to run the same report for a second screen, so I first move the inline steps into two helpers. The first, open(Intent), resolves the class from the intent's component and builds it with setup(). This is the same Class.forName(...).asSubclass(Activity.class) and Robolectric.buildActivity(...).setup().get() chain the test uses now. The second, report(Activity, String), does the wait, the heading, the print, the bitmap and the save to a given path, and then prints "saved " plus that path. For the launcher the heading stays the same, because the built activity is an instance of exactly the class the intent names. So activity.getClass().getSimpleName() gives the same text as launcher.getSimpleName() did. The home output keeps its order and its lines, ending in "saved target/home.png".

To follow a row, I could look for an adapter or a click listener on the list. That would tie the test to how the app wires its rows, which this file deliberately avoids; it does not even name the launcher. A plain performClick() on the first child, followed by Shadows.shadowOf(home).getNextStartedActivity(), tests what a user does. It also lets the manifest and the app's own code decide which activity opens, in the same spirit as taking the launcher from the launch intent. The next activity is then built from that recorded intent through open(), so any extras the row puts into it reach the new screen.

Several cases have to be handled without an exception. A launcher without item_recycler passes the wait at once, as the existing comment says. In that case there is no row to tap, and the run prints "no home list rows, nothing to open". The same message covers an empty list, should await ever return with no children. A row with no click handling starts nothing, so getNextStartedActivity() returns null. An implicit intent has no component, and open() would fail on it. Both of those print "first row starts no activity" rather than failing on a null component.

Say the launcher has an item_recycler that the backend fills with three rows, and a tap on a row starts a detail activity in the app. Under the present lines the run prints the home heading and texts, then "saved target/home.png", and stops. Under the new lines that output is unchanged. It is then followed by "==" and the detail class's simple name, the detail screen's visible texts, and "saved target/detail.png".

Now say the launcher has no item_recycler. Under the present lines the run prints the launcher's texts and saves target/home.png. Under the new lines it prints exactly the same and then "no home list rows, nothing to open". No detail.png is written.

The detail screen goes through the same report, so its wait also covers an item_recycler of its own if it has one. The bitmap for it is sized from its own decor view after setup(), and the note that a zero size would make createBitmap throw still applies to every reported window, so I keep it in the helper. The class javadoc names what the start command saves, and the file's header comment describes the run. Both become incomplete once a second screen is opened, so both need a sentence about following the first row. Shadows has to be imported. The backend is still stopped once, at the end, after both screens.

The run itself is the check here. The home part of its output must stay the same as before, and the detail part must appear only after "saved target/home.png". A launcher whose rows open nothing must end with one of the two plain messages rather than an exception. Both PNG files should be non-empty when a row leads somewhere. That is probably the case whenever the detail activity lays out like the launcher does, but it still has to be checked against the app's actual detail screen.

@@ -2,7 +2,8 @@
  * Opens the app's launcher activity against the test backend and reports what it shows. The launch
  * intent names the activity class and Robolectric builds it. The test then waits for the home
  * list, prints every visible non-empty text in tree order and draws the whole window into a PNG.
- * Native graphics mode is what gives the drawn bitmap real pixels.
+ * After that it taps the first row of the home list and reports the activity that tap starts in
+ * the same way. Native graphics mode is what gives the drawn bitmaps real pixels.
  */
 package com.calnotro.empower;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,6 +30,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=Start): starts the stand-in backend, signs the
  * demo user in, opens the launcher activity, prints the texts it shows and saves target/home.png.
+ * It then opens the first row of the home list and does the same for the screen that row starts,
+ * saving target/detail.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +44,52 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Taking the class from the launch intent means the test follows whichever activity the
         // manifest marks as launcher, instead of naming one.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = open(launch);
+        report(home, "target/home.png");
+
+        // Taps the first row and follows whatever activity the app starts for it, so the screen
+        // behind the list is built against the same backend.
+        View content = home.findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) content.findViewById(R.id.item_recycler);
+        if (list == null || list.getChildCount() == 0) {
+            System.out.println("no home list rows, nothing to open");
+        } else {
+            list.getChildAt(0).performClick();
+            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("first row starts no activity");
+            } else {
+                report(open(next), "target/detail.png");
+            }
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Taking the class from the intent means the test follows whichever activity the app
+        // names, instead of naming one.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(Activity activity, String file) throws Exception {
         View content = activity.findViewById(android.R.id.content);
-        // Passes at once when the launcher has no item_recycler; otherwise it waits until that
+        // Passes at once when the activity has no item_recycler; otherwise it waits until that
         // list holds at least one row.
         StandIn.await(() -> content.findViewById(R.id.item_recycler) == null
                 || ((ViewGroup) content.findViewById(R.id.item_recycler)).getChildCount() > 0);
 
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(content);
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup, so the bitmap matches the laid-out window. A
         // width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
-        server.stop();
+        System.out.println("saved " + file);
     }
 
     private static void print(View view) {
